The gift hint popup counts up one gift at a time, so a gift sent in a large quantity runs the same count-up step many times in a row. Each step does more work than the effect needs: it drives more animators than necessary, repeats a lookup whose answer does not change, and can redraw the number twice. The count also keeps advancing after the popup has begun to dismiss. Make each step cheaper and stop counting once dismissal starts. Pace, scaling, shadow and automatic closing must stay as they are, because this popup appears over live content.

The hot path here is the body of onAnimationEnd. Each time the bounce on tvGiftCount finishes and the total has not been reached, the listener raises currentCount, works out a new delayMillis, sets a new shadow, pushes the count into the binding and starts animatorSet again. All of this runs on the main thread once per gift, so any waste in it is multiplied by the gift count.

The first waste is in how the bounce is built. playTogether receives two ObjectAnimator instances for the same view, one for View.SCALE_X and one for View.SCALE_Y, both with the values 1f, 1.3f, 1f. The set therefore has to start, time and finish two children on every step, although they always move in lockstep. One ObjectAnimator can carry both properties through PropertyValuesHolder, with one time calculation and one interpolation for the pair.

The second waste is the colour. Every step calls ContextCompat.getColor with ColorIds.c_A96EE5, and the context and the id are the same each time. I want to resolve it once per popup, on first use. A lazy property suits this better than an eager field, because a gift with a count of 1 never reaches the step at all and should not pay for a lookup it does not need. All of this happens on the main thread, so LazyThreadSafetyMode.NONE is enough.

The third waste is less obvious. setShadowLayer invalidates the text view at once, while setGiftCount on a data binding class normally only schedules a rebind. The listener runs inside an animation frame, so that rebind probably lands in the following frame. The view is then drawn once with the new shadow and the old number, and again with the new number. Since the shadow is blurred, that extra drawing is the kind of work worth avoiding. Calling executePendingBindings straight after setGiftCount brings both changes into the same frame. The only visible effect is that the number can appear a frame earlier, at the start of its own bounce.

The last waste is at dismissal. beforeDismiss calls animatorSet?.cancel() before it clears the field. Cancelling a running animator also delivers onAnimationEnd, and at that moment animatorSet is still set. If the total has not been reached, the listener takes its else branch, advances the count and starts the set again. The field then becomes null, but the restarted run goes on to its end and triggers one more advance. Removing the listeners before the cancel closes that loop.

Take a gift with giftCount 30, so oneThirdCount is 10. On the first step currentCount becomes 2, which is below 10, so delayMillis goes from 50 to 52. The shadow gets radius 2.6, horizontal offset 1.04 and vertical offset 2.6. Those numbers are the same under the new code, because I keep the same arithmetic and only reuse the radius expression for the vertical offset. The cost is what differs. Counting from 1 to 30 takes 30 plays and 29 advances, which today means 60 child animator starts and 29 colour lookups. It becomes 30 child starts and one lookup.

Now take the same gift dismissed while the bounce for 12 is running. Today the cancel moves the count to 13 and restarts the set. When that run ends, the listener moves the count to 14, and only the null field prevents another start. With the listeners removed first, the count stays at 12 and nothing runs after the cancel.

I considered dropping AnimatorSet altogether and restarting a bare ObjectAnimator. It would be a little leaner, but the whole count-up depends on calling start() from inside onAnimationEnd. Older ValueAnimator implementations probably reset their started state after notifying listeners, which could swallow the next end callback and stall the count. The set is already restarted this way today, so I keep it and put a single child inside it.

I also considered a repeating animator that advances the count on each repeat. The duration changes on almost every step, and ValueAnimator derives its progress from elapsed time over duration, so changing it in the middle of a repeating run would disturb the timing. Giving tvGiftCount a hardware layer is another option. However, it could clip the shadow at the view bounds and soften the digits at 1.3 scale, and the look has to stay as it is.

The pacing rule needs care because it looks like a clamp but is not one. When delayMillis is above 200 it becomes exactly 200, and otherwise it grows by 2, 4 or 6. For a very large count it therefore alternates between 200 and 206 in the last stage. Tidying this into a strict limit would change both the timing and the shadow, so the rule moves over exactly as it stands.

The step itself grows a little, so I move it out of the nested listener into its own private method. The else branch then only calls that method. With nothing else to implement, the listener can extend AnimatorListenerAdapter and drop its three empty callbacks. The end check in onAnimationEnd keeps reading the count from the binding and the total from giftMsgEntity, so the decision to close after 2 seconds is made on the same values as today.

Dismissal during the initial delay(200) needs to keep working too. The set is created before that delay and reached through the nullable field afterwards, so once beforeDismiss has cleared the field, the later calls do nothing. LiveGiftPopupManager constructs the popup with a context and an entity, and that constructor does not change.

A test should pin the sequence rather than the speed. For a given count, the displayed numbers should rise by one up to the total, and the durations should follow the present rule, including the step back to 200. Right after each step, the text of tvGiftCount should already match the new count, without waiting for another frame. A second case should dismiss partway through and check that the count no longer moves. A count of 1 should play one bounce and then close as before.

@@ -1,8 +1,10 @@
 package com.elterex.match.ui.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -39,6 +41,11 @@
     private var currentCount: Int = 1
 
     private var delayMillis: Long = 50
+
+    // 阴影颜色在计数过程中不变，只在首次使用时解析一次
+    private val shadowColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, ColorIds.c_A96EE5)
+    }
 
     private var oneThirdCount: Int = (giftMsgEntity.giftCount ?: 1) / 3
 
@@ -82,16 +89,20 @@
     override fun onShow() {
         lifecycleScope.launch {
             animatorSet = AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(binding?.tvGiftCount, View.SCALE_X, 1f, 1.3f, 1f),
-                    ObjectAnimator.ofFloat(binding?.tvGiftCount, View.SCALE_Y, 1f, 1.3f, 1f)
+                // 两个缩放属性共用一个 ObjectAnimator，每次播放只驱动一个子动画
+                play(
+                    ObjectAnimator.ofPropertyValuesHolder(
+                        binding?.tvGiftCount,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.3f, 1f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.3f, 1f)
+                    )
                 )
                 interpolator = OvershootInterpolator()
             }
             delay(200)
             animatorSet?.setDuration(delayMillis)
             animatorSet?.start()
-            animatorSet?.addListener(object : Animator.AnimatorListener {
+            animatorSet?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     // 如果当前数量大于等于礼物总数，2 秒后关闭弹窗
                     if ((binding?.getGiftCount() ?: 1) >= (giftMsgEntity.giftCount ?: 1)) {
@@ -101,31 +112,46 @@
                         }
                     } else {
                         // 否则继续动画
-                        currentCount += 1
-                        delayMillis = if (delayMillis > 200) 200 else {
-                            delayMillis + when {
-                                currentCount < oneThirdCount -> 2
-                                currentCount in oneThirdCount..twoThirdsCount -> 4
-                                else -> 6
-                            }
-                        }
-                        binding?.tvGiftCount?.setShadowLayer(delayMillis / 10f / 2, delayMillis / 10f / 5, delayMillis / 10f / 2, ContextCompat.getColor(context, ColorIds.c_A96EE5))
-                        binding?.setGiftCount(currentCount)
-                        animatorSet?.duration = delayMillis
-                        animatorSet?.start()
+                        showNextCount()
                     }
                 }
-
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
             })
         }
+    }
+
+    /**
+     * 数量加一并重新播放动画，每增加一个礼物都会执行一次，需保持轻量
+     */
+    private fun showNextCount() {
+        currentCount += 1
+        delayMillis = if (delayMillis > 200) 200 else {
+            delayMillis + when {
+                currentCount < oneThirdCount -> 2
+                currentCount in oneThirdCount..twoThirdsCount -> 4
+                else -> 6
+            }
+        }
+        binding?.run {
+            val shadowRadius = delayMillis / 10f / 2
+            tvGiftCount.setShadowLayer(
+                shadowRadius,
+                delayMillis / 10f / 5,
+                shadowRadius,
+                shadowColor
+            )
+            setGiftCount(currentCount)
+            // 立即刷新绑定，让数量与阴影在同一帧内完成绘制
+            executePendingBindings()
+        }
+        animatorSet?.duration = delayMillis
+        animatorSet?.start()
     }
 
     override fun beforeDismiss() {
         valueAnimator?.cancel()
         valueAnimator = null
+        // 先移除监听，避免 cancel 触发 onAnimationEnd 后又重新开始计数
+        animatorSet?.removeAllListeners()
         animatorSet?.cancel()
         animatorSet = null
     }
